The lesson menu test can go on after something it waited for never happened, and it can judge the wrong menu. If the second course's detail never opens, the screen-turn part carries on regardless. After going back, the test stops waiting as soon as a unit appears, yet it then requires a lesson. The shared way into the menu can also hand over a menu that lists no units, and tapping a row crashes when the same text stands outside the list. Each step should wait for what it checks, look only at the right menu or row, and fail with a clear message.

The screen-turn part of the test opens course 9002 over the first course, recreates the main screen, goes back and checks that the first course still has its own menu. That scenario means something only if two course details really are open when the screen turns. The present wait counts the details holding a ClassHourMenuFragment and gives up after 400 rounds, but nothing looks at the count afterwards. A wait that expires and a wait that succeeds lead to exactly the same next line.

Take a run where the second detail never gets its menu, so the count stays at 1. Today the loop runs its 400 rounds, the activity is recreated and back is pressed on whatever is on top. The result then says nothing about two courses, and a failure would complain about another course's menu although no other menu was ever there. With the new lines the same run stops at the assertion on the number of open menus, expected 2 and found 1, before the screen turns.

The second weakness is the wait after going back. It ends once the collected texts contain "Unit 1", while the assertion right after it demands "Greetings". If the restored menu shows its unit row one step before its lesson rows, the texts are just "Unit 1" at that moment, the loop stops and the assertion fails on a menu that is merely not finished. I want the wait to run until the text that is actually asserted is there. With the new lines the same state keeps the loop stepping, and the next round can pick up "Greetings".

This does not let a wrong menu through. A menu that belongs to the other course and never shows "Greetings" uses up all 400 rounds and fails, with the same message as now if it lists "Unit 1". What the test judges is the settled state of the menu, which fits its purpose of showing that the course keeps its own menu. I also assert "Unit 1" explicitly, because that text used to be demanded only by the loop condition and should not silently fall out of the check.

The same loop also has trouble with which menu it reads. It walks every CourseDetailFragment and overwrites texts with each menu that has a view, so the last one wins. While the second detail is still in the list, the texts may be those of course 9002. If that detail has no menu view, the first course's menu underneath can satisfy the check even though going back closed nothing. So I require exactly one menu to be left, and only that one is read.

I considered simply swapping the awaited text in the existing loop. That would cure the early stop but leave the last-wins reading in place, and the nested walk over details and their children would still be written out three times in slightly different forms. One helper that returns the menus of the open details, and a second one that returns the texts of a menu or an empty list while it has no view, let all three places ask the same question in the same way. Neither helper needs to be public, since only this class uses them.

Before back is pressed there is one more silent assumption. The variable turned is whatever getTopActivity returns, and nothing shows that it is a new instance. If recreate had no effect, the test would go back on the old screen and prove nothing about restoring state. An assertNotSame between home and turned settles that. I expect recreate under Robolectric to build a new activity, so this should hold today, but it still has to be confirmed by running the test.

openMenu has the same kind of gap. Its comment promises the menu tab once it lists the units, but after its loop it only asserts that a menu fragment was found. A fragment that exists without a view, or with an empty list, is returned as if it were ready, and the trouble surfaces later in the calling test. I add an assertion on "Unit 1" there that carries the texts seen. The exam, card and playlist tests also enter through openMenu and then work with the menu it returns, so a failure at the entrance helps them as well. When the menu loads properly they get the same fragment as today.

In openMenu I keep taking the last menu in the list. There it is the right choice, because the course just tapped opens last. The texts are now read through the helper, so a menu without a view counts as showing nothing, and the tab tap that depends on empty texts is tried again in the next round.

tapRow climbs from a matching TextView until the parent is a RecyclerView, with no other stop. If the text stands in a title outside the list, the climb runs past the root it was given. For a detached LinearLayout holding a TextView "Unit 1", the layout's parent is null, so row becomes null and the next getParent call throws a NullPointerException. In an attached window it could instead end in a failed cast, or reach some outer RecyclerView and tap a whole page.

With the new lines the climb stops at root, and a match whose parent is not a RecyclerView is passed over so that later matches still get their turn. For the detached layout this ends in the method's own "no row Unit 1" failure. For a text that does sit in a list row, the climb stops at the same view as before and the tap is unchanged, so the playlist test's taps on "Unit 1" and "Greetings" keep working.

The tapRow behaviour is cheap to pin down on its own, so I give it a small test with exactly that layout and the expected message. The other improvements are assertions inside the existing scenario and need no separate case. What remains to check on a run is that course 9002 really gets its menu within the wait. If it does not, the scenario has not been testing two courses at all, and the new assertion is the right place to learn that.

@@ -5,6 +5,7 @@
 import static com.bravano.vvportal.course.ui.CourseDetailTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,23 @@
     @AfterClass
     public static void stopServer() {
         PortalServer.stop();
+    }
+
+    /** The same text outside the list is no row: tapRow says so instead of climbing out of the page. */
+    @Test
+    public void tapRowPassesOverTextOutsideTheList() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(context);
+        android.widget.TextView title = new android.widget.TextView(context);
+        title.setText("Unit 1");
+        page.addView(title);
+        String failure = null;
+        try {
+            tapRow(page, "Unit 1");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row Unit 1", failure);
     }
 
     @Test
@@ -122,21 +140,26 @@
         other.id = 9002;
         other.type = 10;
         EventBus.getDefault().post(new DataRef(other));
-        for (int i = 0; i < 400 && home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CourseDetailFragment
-                && f.getChildFragmentManager().getFragments().stream().anyMatch(c -> c instanceof ClassHourMenuFragment)).count() < 2; i++) step();
+        List<ClassHourMenuFragment> open = menus(home);
+        for (int i = 0; i < 400 && open.size() < 2; i++) {
+            step();
+            open = menus(home);
+        }
+        assertEquals("lesson menus open with the second course over the first", 2, open.size());
         home.recreate();
         step();
         webAppMianActivity turned = (webAppMianActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        assertNotSame("main screen not recreated", home, turned);
         turned.onBackPressed();
-        texts = new ArrayList<>();
-        for (int i = 0; i < 400 && !texts.contains("Unit 1"); i++) {
-            step();
-            for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CourseDetailFragment) for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof ClassHourMenuFragment && c.getView() != null) texts = texts(c.getView());
-                }
-            }
-        }
+        // Only this course's menu may be left; its lessons can come a step after its unit.
+        open = menus(turned);
+        for (int i = 0; i < 400 && !(open.size() == 1 && listed(open.get(0)).contains("Greetings")); i++) {
+            step();
+            open = menus(turned);
+        }
+        assertEquals("lesson menus left after going back", 1, open.size());
+        texts = listed(open.get(0));
+        assertTrue("no unit in the menu: " + texts, texts.contains("Unit 1"));
         assertTrue("another course's menu: " + texts, texts.contains("Greetings"));
     }
 
@@ -152,16 +175,14 @@
             step();
             // The detail's lesson menu tab.
             if (texts.isEmpty()) tapTab(home, "s0032");
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CourseDetailFragment) {
-                    for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                        if (c instanceof ClassHourMenuFragment) menu = (ClassHourMenuFragment) c;
-                    }
-                }
-            }
-            if (menu != null && menu.getView() != null) texts = texts(menu.getView());
+            List<ClassHourMenuFragment> open = menus(home);
+            if (!open.isEmpty()) {
+                menu = open.get(open.size() - 1);
+                texts = listed(menu);
+            }
         }
         assertNotNull("lesson menu not shown", menu);
+        assertTrue("lesson menu lists no units: " + texts, texts.contains("Unit 1"));
         return menu;
     }
 
@@ -185,12 +206,31 @@
         for (android.view.View v : all) {
             if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
                 android.view.View row = v;
-                while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+                while (row != root && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+                // The same text outside the list, a title say, is no row.
+                if (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) continue;
                 OnScreen.tap(row);
                 return;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The lesson menus of the course details open in the activity, the last opened one last. */
+    static List<ClassHourMenuFragment> menus(webAppMianActivity activity) {
+        List<ClassHourMenuFragment> menus = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseDetailFragment) for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof ClassHourMenuFragment) menus.add((ClassHourMenuFragment) c);
+            }
+        }
+        return menus;
+    }
+
+    /** The texts of a lesson menu; none while it has no view. */
+    static List<String> listed(ClassHourMenuFragment menu) throws Exception {
+        if (menu.getView() == null) return new ArrayList<>();
+        return texts(menu.getView());
     }
 
     static void all(android.view.View v, List<android.view.View> out) {
